The check for a welfare type already insured on another of the person's files stops at the first clashing file and gives back only that file. A caller that wants to tell the user everything that conflicts gets no way to find the other clashing files. It also cannot tell which insured rows clash or which dates actually overlap. To build a useful import or change message, it must repeat the whole overlap scan itself.

I want a public lookup that returns every clashing insured row on the person's other files. Each result should give its file and the period it shares with the checked range. The existing check must keep returning exactly what it returns today.

Today `validateWelfareTypeInsuredFile` looks up the person's bulk map by `personindexid` and walks the person's other files in list order. For each file it scans the whole `hcsi_sinsurbase` list again. It returns the first file that has a row with the same welfare type, marked `insured`, and whose period meets the checked range. The row must start no later than `bsled` and end no earlier than `bsed`. Once it has that file it stops. The clashing row is thrown away, and so is the part of its period that overlaps.

That is enough for a yes/no guard, but not for a message. A person can have several other files carrying the same welfare type, or several insured rows on one file. A caller that wants to report "insured on file X from day a to day b, and on file Y from day c to day d" gets only X. To learn more, it would have to copy the overlap rule, and copying it risks the inclusive-bounds detail drifting between two places. The rule belongs in this helper, next to the existing check.

My plan is a public query that returns every clashing row, and a rewritten `validateWelfareTypeInsuredFile` that delegates to it. Each result carries the other file, the clashing insured row, and the shared period. For the result I add a small static nested class with read-only accessors. A `Map` keyed by `DynamicObject` would rest on whatever equality that type defines. A pair of `Date` values in an array would not say which end is which. The nested class avoids both problems.

I considered keeping the early-return loop in `validateWelfareTypeInsuredFile` and writing the new query as a second copy. That gives two copies of the overlap condition, which is exactly what I want to avoid. Delegating keeps one copy, and the old result follows from the new list directly. The query walks files in list order, and within a file it keeps the rows in their list order. So the first element belongs to the first file the old loop would have returned, and an empty list means the old `null`.

The old loop also rescans every row for each other file. The new query groups the rows by `sinsurfile.id` once with `Collectors.groupingBy`, which keeps encounter order inside each group. Each file then reads only its own rows. I only group here and do not filter. Filtering during grouping would evaluate the welfare type, `insured` and the dates on rows of the file being checked, which the old code never touched. With grouping alone, the condition runs, in the same order as before, only on rows of other files. The file being checked is still skipped by id before anything else happens.

The shared period is the later of the two starts and the earlier of the two ends, both inclusive, matching the overlap test. Take a checked range of days 15–25 and an insured row covering days 10–20 on another file. Today the check returns that file and nothing else. After the change it still returns that file. The query returns one entry for that file and row, with the shared period 15–20. For a checked range of days 20–30 against the same row, both versions agree there is a clash, because day 20 is shared. The new entry reports 20–20. Against a checked range of days 21–30 there is no clash: today gives `null` and the query gives an empty list.

Now a second example with two other files in list order, A then B. A has an insured row for days 1–5, which does not overlap a check of days 10–12. B has two insured rows, days 8–10 and 11–40. Today the check returns B. The query returns two entries for B, with shared periods 10–10 and 11–12, and the check built on it still returns B.

The accessors for the two dates return fresh `Date` copies. A caller formatting or adjusting the period then cannot change what another caller reads, the same precaution `generateBsledDate` already takes. The stored bounds are the row's or the argument's own `Date` objects, picked by comparison, so nothing is computed from time zones or calendars.

There is one behavioural nuance in the check. It now evaluates the condition on every row of every other file, not stopping at the first clash. Rows after the first clash now have `getDate` called on them too. Insured rows probably always carry both dates, so I expect no difference in practice, but it is worth keeping in mind. The returned value is unchanged.

A person missing from the bulk map still gives `null` from the check, and the query gives an empty list for that case. A person whose entry lacks either key also gives nothing, because both lists fall back to `Collections.emptyList()` as before. If the file list repeats the same other file, the query lists its clashing rows once per occurrence. The check still returns that file first, as it does today.

The existing Javadoc on `validateWelfareTypeInsuredFile` stays true: the first clashing file in list order, or `null`. I move the long inline explanation of the overlap rule into the query, where the condition now lives. The file's header comment describes the lookup as finding the same welfare type on another file. I widen it to say the lookup can return every overlapping row with its shared period, or just the first clashing file. The only import needed is `ArrayList` for the result list.

The caller in the service implementation keeps calling the check with the same arguments and gets the same file. Nothing in the bulk maps built by `SinSurFileStdImportServiceHelper` changes shape. The new query takes the same parameters in the same order as the check, so a caller that later wants the details can swap one call for the other.

A test should pin down several things. Both ends of the overlap are inclusive, so the days 10–20 row against 20–30 clashes and against 21–30 does not. The shared period is clipped to the checked range, 15–20 in the first example. The order is file by file, then row by row, as in the B example. Rows of the file being checked never appear, and neither do rows of a different welfare type or rows not marked `insured`. The check's result must always equal the first entry's file or `null`.

A further test should show that changing a `Date` returned by an accessor does not affect the next read.

@@ -1,14 +1,16 @@
 /*
  * Rules and lookups for keeping file ledgers and insured info as dated versions. They cover
  * welfare-type property settings, truncation codes from a social insurance standard version,
- * picking the source version for a change date, and finding the same welfare type insured on
- * another of the person's files over an overlapping period. Other methods copy a current version
+ * picking the source version for a change date, and finding where the same welfare type is
+ * insured on the person's other files over an overlapping period, either as every overlapping
+ * insured row with the period it shares or as just the first clashing file. Other methods copy a current version
  * into a new non-current one, save versions through the save operation, and pass import extension
  * events to the event or to a default service. Several methods read maps built in bulk by
  * SinSurFileStdImportServiceHelper.
  */
 package kd.sit.hcsi.business.file;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -179,33 +181,55 @@
      */
     public static DynamicObject validateWelfareTypeInsuredFile(Date bsed, DynamicObject sinSurFile,
         Map<Long, Map<String, List<DynamicObject>>> personIndexSinSurBases, long welfareTypeId, Date bsled) {
+        // The overlaps come file by file in list order, so the first one names the first clashing
+        // file in list order, and no overlap means no clash.
+        List<InsuredOverlap> overlaps = queryWelfareTypeInsuredOverlaps(bsed, sinSurFile, personIndexSinSurBases,
+            welfareTypeId, bsled);
+        return overlaps.isEmpty() ? null : overlaps.get(0).getSinSurFile();
+    }
+
+    /**
+     * 查询同一人员身份下该险种在其他档案上与期间重叠的全部已参保信息
+     *
+     * @param bsed          开始日期
+     * @param sinSurFile    当前档案
+     * @param personIndexSinSurBases map<人员索引id, {hcsi_sinsurfile: 档案, hcsi_sinsurbase: 参保信息}>
+     * @param welfareTypeId 险种id
+     * @param bsled         结束日期
+     * @return 重叠的参保信息（按档案顺序，同一档案内按参保信息顺序），没有时为空列表
+     */
+    public static List<InsuredOverlap> queryWelfareTypeInsuredOverlaps(Date bsed, DynamicObject sinSurFile,
+        Map<Long, Map<String, List<DynamicObject>>> personIndexSinSurBases, long welfareTypeId, Date bsled) {
         // A person absent from the bulk map has no other files that could clash, so there is
         // nothing to report.
         Map<String, List<DynamicObject>> personSinSurBases = personIndexSinSurBases.get(sinSurFile.getLong("personindexid"));
         if (personSinSurBases == null) {
-            return null;
-        }
-        List<DynamicObject> sinSurBases = personSinSurBases.getOrDefault("hcsi_sinsurbase", Collections.emptyList());
+            return Collections.emptyList();
+        }
+        // The insured rows are grouped by file once, keeping list order within each file, instead
+        // of being scanned again for every other file.
+        Map<Long, List<DynamicObject>> sinSurBasesByFileId = personSinSurBases
+            .getOrDefault("hcsi_sinsurbase", Collections.emptyList()).stream()
+            .collect(Collectors.groupingBy(sinSurBase -> sinSurBase.getLong("sinsurfile.id")));
+        List<InsuredOverlap> overlaps = new ArrayList<>();
         for (DynamicObject otherFile : personSinSurBases.getOrDefault("hcsi_sinsurfile", Collections.emptyList())) {
             // The file being checked is skipped by id, so its own insured rows never count as a
             // clash.
             if (otherFile.getLong("id") == sinSurFile.getLong("id")) {
                 continue;
             }
-            for (DynamicObject sinSurBase : sinSurBases) {
+            for (DynamicObject sinSurBase : sinSurBasesByFileId.getOrDefault(otherFile.getLong("id"), Collections.emptyList())) {
                 // Periods overlap when the row starts no later than bsled and ends no earlier than
                 // bsed, with both ends inclusive. Example: a row covering days 10–20 clashes with
                 // a request for days 20–30 because day 20 is shared, but it does not clash with
-                // days 21–30. Only rows marked insured count, and the first clashing file in list
-                // order is returned.
-                if (sinSurBase.getLong("sinsurfile.id") == otherFile.getLong("id") && sinSurBase.getLong("welfaretype.id") == welfareTypeId
-                    && sinSurBase.getBoolean("insured") && !sinSurBase.getDate("bsed").after(bsled)
-                    && !sinSurBase.getDate("bsled").before(bsed)) {
-                    return otherFile;
+                // days 21–30. Only rows marked insured count.
+                if (sinSurBase.getLong("welfaretype.id") == welfareTypeId && sinSurBase.getBoolean("insured")
+                    && !sinSurBase.getDate("bsed").after(bsled) && !sinSurBase.getDate("bsled").before(bsed)) {
+                    overlaps.add(new InsuredOverlap(otherFile, sinSurBase, bsed, bsled));
                 }
             }
         }
-        return null;
+        return overlaps;
     }
 
     /**
@@ -299,4 +323,57 @@
         changed.set("iscurrentversion", Boolean.FALSE);
         return changed;
     }
+
+    /**
+     * 其他档案上与校验期间重叠的一条已参保信息
+     */
+    public static final class InsuredOverlap {
+
+        private final DynamicObject sinSurFile;
+
+        private final DynamicObject sinSurBase;
+
+        private final Date bsed;
+
+        private final Date bsled;
+
+        private InsuredOverlap(DynamicObject sinSurFile, DynamicObject sinSurBase, Date bsed, Date bsled) {
+            this.sinSurFile = sinSurFile;
+            this.sinSurBase = sinSurBase;
+            // The shared period is the later start and the earlier end, both inclusive. Example: a
+            // row covering days 10–20 checked against days 15–25 shares days 15–20.
+            Date baseBsed = sinSurBase.getDate("bsed");
+            Date baseBsled = sinSurBase.getDate("bsled");
+            this.bsed = baseBsed.after(bsed) ? baseBsed : bsed;
+            this.bsled = baseBsled.before(bsled) ? baseBsled : bsled;
+        }
+
+        /**
+         * @return 已参保该险种的其他档案
+         */
+        public DynamicObject getSinSurFile() {
+            return sinSurFile;
+        }
+
+        /**
+         * @return 重叠的参保信息
+         */
+        public DynamicObject getSinSurBase() {
+            return sinSurBase;
+        }
+
+        /**
+         * @return 重叠期间的开始日期（每次新对象）
+         */
+        public Date getBsed() {
+            return new Date(bsed.getTime());
+        }
+
+        /**
+         * @return 重叠期间的结束日期（每次新对象）
+         */
+        public Date getBsled() {
+            return new Date(bsled.getTime());
+        }
+    }
 }
